When the level up config layout lacks required views, inflating the fragment fails with a message that names only the first absent one. If a layout variant has lost several views, a developer has to fix one, run again, and only then learn about the next. The failure should name every required view that is missing, in the order they are checked, separated by commas. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. A complete layout must keep inflating as before.

The present `inflate` looks up seven children by id in a chain of nested `if` statements. Before each lookup it stores the id in `missingId`, so when a lookup returns null, control falls out of the nesting to a single `throw` that resolves that one id to a resource name. The message is correct as far as it goes, but it stops at the first gap.

The cause is the shape of the control flow. Each lookup sits inside the success branch of the one before it, so a null result prevents all later lookups from running. `missingId` is also a single `Int`, so it could not hold a second id even if the search continued. Better wording in the `throw` would not help, because at that point the code knows nothing about the children after the first absent one.

Suppose a layout lacks both 2131362099, the next button, and 2131363195, the pager. Today `missingId` becomes 2131362099, `nextButton` is null, and the exception carries the name of 2131362099 only. Nothing tells the developer that the pager is gone too. With the new lines all seven lookups run, `missingIds` ends up holding 2131362099 and 2131363195, and the message has the same prefix followed by both resource names with a comma and a space between them.

If only 2131363195 is absent, the present code gets through six successful lookups and names the pager. The new code collects a list with one element, and `joinToString` on one element adds no separator, so the text is identical. That matters if anyone searches logs for this message, and it is why I keep the prefix "Missing required view with ID: " as it stands, even though the singular reads a little oddly before several names.

I could keep the nested chain and, just before throwing, run a second pass over a list of required ids. That would leave the success path untouched, but every id would then be written twice, and a view added to one place and forgotten in the other would produce an incomplete or empty message. Doing the lookups flat, through a small private helper that records the id when the child is null, keeps each id in one place. The helper must not throw by itself, since that would bring back the first-only behaviour.

The `ImageView` with id 2131362386 and the `TextView` with id 2131362387 need care. They must exist, but they are not passed to `PagerButtonsBinding`, so there is no local variable to test for them. The final condition therefore also checks `missingIds.isNotEmpty()`. The null checks on the other five are not redundant from the compiler's point of view: they are what lets Kotlin smart cast those locals to non-null types for the constructor call. With every child present, the condition is false and the binding receives the same root and the same five children in the same order.

Resource names are still resolved only on the failure path, so a complete layout costs the same seven lookups plus one small empty list. A child that exists with the wrong type is a separate failure and I leave it alone. The one interaction is that a wrongly typed child after a missing one is now reached, so the cast failure would probably surface before the missing names are reported. Both are defects in the layout, so I accept that. `RalroTecBottomSheetController` creates the fragment with its no-argument constructor, which is unaffected. The two comments that promise only the first missing view become false and have to be reworded.

A test should inflate a layout without the next button and the pager, and assert that a `NullPointerException` names both in that order. A second case should drop only the `ImageView`, to prove that a child without a local variable is still enforced, and should compare the whole message with today's text. A third should confirm that a complete layout returns a binding.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 that cannot be swiped, whose pages come from the injected
  * LevelUpConfigAdapter, with skip, next and done buttons around it. The binding is built by hand:
- * seven children are checked in order, and the call throws with the resource name of the first one
- * missing. The presenter is attached to the view model once the views exist, resumed in onResume
+ * seven children are looked up in order, and the call throws with the resource names of all that
+ * are missing. The presenter is attached to the view model once the views exist, resumed in onResume
  * and detached before the view is destroyed, which ties its work to the view's lifetime.
  */
 package ralrotec.levelup
@@ -47,40 +47,25 @@
     override val canNavigateBack = true
 
     /**
-     * Each found child advances missingId, so the NullPointerException at the end names only the
-     * first absent view.
+     * Every child is looked up before anything is thrown, so the NullPointerException names all
+     * absent views, in lookup order.
      */
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): PagerButtonsBinding {
         val view = inflater.inflate(2131558485, container, false)
-        var missingId = 2131361984
-        val skipButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131361984)
-        if (skipButton != null) {
-            missingId = 2131362099
-            val nextButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362099)
-            if (nextButton != null) {
-                missingId = 2131362386
-                // These two children must exist but are not passed into PagerButtonsBinding.
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362386) != null) {
-                    missingId = 2131362387
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131362387) != null) {
-                        missingId = 2131362649
-                        val doneButton = ViewBindings.findChildViewById<Button>(view, 2131362649)
-                        if (doneButton != null) {
-                            missingId = 2131362703
-                            val textView = ViewBindings.findChildViewById<TextView>(view, 2131362703)
-                            if (textView != null) {
-                                missingId = 2131363195
-                                val pager = ViewBindings.findChildViewById<ViewPager2>(view, 2131363195)
-                                if (pager != null) {
-                                    return PagerButtonsBinding(view as ConstraintLayout, skipButton, nextButton, doneButton, textView, pager)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        val skipButton = findRequired<MaterialButton>(view, 2131361984, missingIds)
+        val nextButton = findRequired<MaterialButton>(view, 2131362099, missingIds)
+        // These two children must exist but are not passed into PagerButtonsBinding.
+        findRequired<ImageView>(view, 2131362386, missingIds)
+        findRequired<TextView>(view, 2131362387, missingIds)
+        val doneButton = findRequired<Button>(view, 2131362649, missingIds)
+        val textView = findRequired<TextView>(view, 2131362703, missingIds)
+        val pager = findRequired<ViewPager2>(view, 2131363195, missingIds)
+        if (skipButton == null || nextButton == null || doneButton == null || textView == null || pager == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return PagerButtonsBinding(view as ConstraintLayout, skipButton, nextButton, doneButton, textView, pager)
     }
 
     override fun getTheme() = 2132083093
@@ -116,4 +101,11 @@
         // binding's buttons, pager and adapter when it binds the view model.
         viewModel.run { presenter.attach(this) }
     }
+
+    /** Returns the child with this id, or null after adding the id to missingIds. */
+    private fun <T : View> findRequired(view: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
 }
